The finished-tab deletion is only tested with a single order. After confirming the delete dialog, the test just waits for the empty view on the tab and on a fresh my-orders screen. A client that dropped the whole list, or cleared more than the chosen order, would pass just the same. It would also pass if it removed the row on screen without storing the deletion on the server. I want coverage where two settled finished orders exist and one is deleted. The other must stay on the tab, after a reload and in my orders. Deleting an order is irreversible, so removing the wrong ones must not go unnoticed.

Today `finishedOrdersAndMyOrders` seeds one status-4 order with a chosen, finished-duty grab, plus an unchosen grab on a new order. It checks the finished tab and my orders, then sets `new_order_status` to 3 on the finished order and starts a fresh `VehicleOwnerMainActivity`. It taps `tv_delete_order` on row 0 of the finished tab and confirms through `layer(settled)` and `tv_confirm`. Then it waits for `ll_no_order` to become visible, first on the tab and then on a newly started `MyOrderActivity`.

The weakness is that the end state of "nothing left" fits many wrong behaviours. Only one deletable order exists, so the empty view appears whether the client deletes that order, deletes every order, or just empties the adapter. The my-orders check does read fresh data and rules out a purely local removal for that screen. But it still cannot tell "the chosen order went" apart from "everything went". The test never shows that deletion targets the row whose button was tapped.

The gap is on this file's own subject, the owner's handling of finished orders, so the fix belongs here and nowhere else. I want a case with two settled finished orders. It deletes one and then checks that the other survives in each place the owner can see it. Those places are the live tab, a freshly started main screen, and my orders.

To know which order should survive, I need the ids behind the rows. The file already has a reliable way to get them. Tapping a finished-tab row makes the main activity start the details screen, and the captured intent carries `orderId`, as the existing assertion against `finished.get("id")` shows. I don't want to assume the list order matches the seeding order, because the list may sort by time or id. So I read the id of row 0 and of row 1 from their intents, call them `deleted` and `kept`, and assert they differ. That keeps the test honest even if sorting changes.

Both reads follow the same steps: tap a row, take `getNextStartedActivity()` from the activity's shadow, read the `orderId` extra. The new test uses this several times, so a small private helper `openedOrderId(main, orders, position)` is the natural shape. The delete flow is also two steps that now happen in two tests: tap the row's `tv_delete_order`, then confirm in the dialog layer. A second helper, `deleteFinished(main, orders, position)`, captures that. The existing test switches to it without losing any check: the same row, view and confirm button are clicked, and the waits after it stay as they are.

I could build the second case by extending `finishedOrdersAndMyOrders`, seeding a second finished order there. That test, though, pins down that exactly one row appears and that the unchosen grab adds none. Its closing assertions depend on everything vanishing. Adding a survivor would mean rewriting those checks, which would loosen what it already proves. A separate test keeps both stories intact: deleting the last order empties both screens, and deleting one of two leaves the other.

The new test seeds two `order(4)` maps, each with `grab(..., machine(owner, 1), 1, 2)`, the same chosen, finished-duty grab the existing test uses. It sets `new_order_status` to 3 on both before starting the main screen, since the file's own comment ties deletion to that value. First it asserts the finished tab holds two rows. Then it reads both ids, deletes row 0 through the helper, and waits until the adapter count is 1. After that, the remaining row's `orderId` must equal `kept`, and `ll_no_order` must not be visible.

As an example under the present lines: with only one settled order, a client that wipes the finished list on any delete still passes. `ll_no_order` becomes visible and my orders is empty. Under the new case, that same client reaches an adapter count of 0 instead of 1. The wait for "one finished order left" never succeeds, so the test fails there, before the empty view check is reached. A second example: a client that removes the tapped row on screen but deletes the other order on the server. It passes the live-tab check, because the adapter shows `kept`. But a freshly started main screen would show `deleted`, so the reload check catches it.

That reload is the third stage. I start another `VehicleOwnerMainActivity` and take its finished tab's `rv_order`. I wait for exactly one row and check, through the same helper, that its id is `kept`. A new activity probably loads its list from the seeded server maps rather than sharing state with the first one. That is what the existing test already relies on when it starts `settled` after changing `new_order_status`. So this stage shows the deletion was stored, not just applied to one adapter.

The last stage is my orders. In the existing test the single my-orders row disappears after deletion, even though an unchosen grab on a new order remains. So my orders lists the chosen grabs, which here are the two finished ones. After deleting one, a fresh `MyOrderActivity` should hold exactly one row. Its `tv_vehicle_name` should read "挖掘机(20吨)", the text the existing test shows for a `machine(owner, 1)` row. I use `waitUntil` on the item count rather than a plain assertion, because the list may fill asynchronously, as the existing deletion checks assume.

There are edge cases in the mechanics. `openedOrderId` consumes the next started activity each time, so every tap must be read right away or later reads pick up a stale intent. The helper reads immediately, so that holds. The lambdas passed to `waitUntil` capture `orders`, `again` and `list`, all effectively final, and they call `getAdapter()` on each check. So a fragment that swaps in a new adapter on refresh is still read correctly. `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the ones already there.

I also have to keep the prose accurate. The file's header comment lists deletion among the things covered, and the class javadoc ends with "deleting one". Both now understate what is exercised, so I extend them to mention that deleting one finished order leaves another in place. The inline comment in the existing test that introduces deletion stays accurate, because the steps it describes still happen through the helper.

What the test pins down, in short: deletion acts on the tapped row only; the surviving order's id is unchanged in the live list; the server keeps that result, as a fresh main screen shows; and my orders agrees. No existing assertion is dropped or weakened. The only change to the existing test is routing its two delete-and-confirm clicks through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Covers what the signed-in owner does with orders after the grab. This means reporting on duty
  * from the to-begin tab, and viewing fellow owners and the details screen with its chat action. It
- * also covers an order that vanished, the finished tab, my orders and deletion. Each step clicks a
+ * also covers an order that vanished, the finished tab, my orders and deletion, including that
+ * deleting one finished order leaves another in place. Each step clicks a
  * view in a main-screen fragment, captures the Intent the main activity started and starts that
  * screen itself. Assertions read the seeded server maps, the toast or the server's logged calls.
  */
@@ -27,11 +28,15 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Order details and chat, reporting on duty, fellow owners, finished orders, my orders, deleting one. */
+/**
+ * Order details and chat, reporting on duty, fellow owners, finished orders, my orders, deleting one
+ * and keeping the others.
+ */
 public class OrderWorkJobsTest extends OwnerTestBase {
 
     @Test
@@ -119,10 +124,62 @@
         finished.put("new_order_status", 3);
         VehicleOwnerMainActivity settled = start(VehicleOwnerMainActivity.class);
         View tab = fragment(settled, VOFinishedOrderFragment.class).getView();
-        row((RecyclerView) tab.findViewById(R.id.rv_order), 0).findViewById(R.id.tv_delete_order).performClick();
-        click(layer(settled), R.id.tv_confirm);
+        deleteFinished(settled, (RecyclerView) tab.findViewById(R.id.rv_order), 0);
         waitUntil("deleted", () -> tab.findViewById(R.id.ll_no_order).getVisibility() == View.VISIBLE);
         MyOrderActivity gone = start(MyOrderActivity.class);
         waitUntil("gone from my orders", () -> gone.findViewById(R.id.ll_no_order).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void deletingOneFinishedOrderKeepsTheOther() {
+        // Two finished orders, each with a chosen, finished-duty grab. As above, deletion is
+        // exercised only once new_order_status is 3, so both are set to it.
+        Map<String, Object> first = order(4);
+        Map<String, Object> second = order(4);
+        grab(first, machine(owner, 1), 1, 2);
+        grab(second, machine(owner, 1), 1, 2);
+        first.put("new_order_status", 3);
+        second.put("new_order_status", 3);
+        VehicleOwnerMainActivity main = start(VehicleOwnerMainActivity.class);
+        View tab = fragment(main, VOFinishedOrderFragment.class).getView();
+        RecyclerView orders = tab.findViewById(R.id.rv_order);
+        assertEquals(2, orders.getAdapter().getItemCount());
+        // The rows may come in either order, so the ids are read from the details intents rather
+        // than assumed from the seeding.
+        String deleted = openedOrderId(main, orders, 0);
+        String kept = openedOrderId(main, orders, 1);
+        assertNotEquals(deleted, kept);
+
+        // Deleting the first row must remove only that order: the tab keeps the other row and
+        // does not fall back to its empty view.
+        deleteFinished(main, orders, 0);
+        waitUntil("one finished order left", () -> orders.getAdapter().getItemCount() == 1);
+        assertEquals(kept, openedOrderId(main, orders, 0));
+        assertTrue(tab.findViewById(R.id.ll_no_order).getVisibility() != View.VISIBLE);
+
+        // A fresh main screen loads the tab again, so the deletion must have been stored and not
+        // only applied to the list on screen.
+        VehicleOwnerMainActivity reloaded = start(VehicleOwnerMainActivity.class);
+        RecyclerView again = fragment(reloaded, VOFinishedOrderFragment.class).getView().findViewById(R.id.rv_order);
+        waitUntil("still one after reload", () -> again.getAdapter().getItemCount() == 1);
+        assertEquals(kept, openedOrderId(reloaded, again, 0));
+
+        // My orders must likewise keep exactly the remaining order.
+        MyOrderActivity mine = start(MyOrderActivity.class);
+        RecyclerView list = mine.findViewById(R.id.rv_data);
+        waitUntil("one left in my orders", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("挖掘机(20吨)", text(row(list, 0), R.id.tv_vehicle_name));
+    }
+
+    /** Taps the order row at position and returns the orderId the started details screen receives. */
+    private String openedOrderId(VehicleOwnerMainActivity main, RecyclerView orders, int position) {
+        row(orders, position).performClick();
+        return shadowOf(main).getNextStartedActivity().getStringExtra("orderId");
+    }
+
+    /** Taps the delete action on the finished-tab row at position and confirms the dialog. */
+    private void deleteFinished(VehicleOwnerMainActivity main, RecyclerView orders, int position) {
+        row(orders, position).findViewById(R.id.tv_delete_order).performClick();
+        click(layer(main), R.id.tv_confirm);
+    }
 }
